When a server limits SSL encryption to the logon, the secure connection goes back to the plain socket, but the socket and the input stream that reads from it are replaced separately. If opening the plain stream fails, the connection is left reporting the plain socket along with the secure stream. Another thread can also see that mismatch midway, or go on seeing the old values. The socket and its stream should always change together, become visible to other threads at once, and stay on the secure channel if the switch back cannot be completed.

The connection holds its current socket in m_socket and its current reader in m_domInputStream, two independent plain fields. They only make sense as a pair: packets written to one socket have to be answered on the stream of the same socket. Nothing in the class expresses that, so every switch is two writes, with work that can fail in between.

The order in logOn is what causes the trouble. After the message about switching back to unsecure sockets, m_socket is set to m_unsecureSocket straight away. Only then does the code call m_socket.getInputStream() and build the DOM stream. Either call may throw, and by then the socket has already been replaced while m_domInputStream still belongs to the secure socket. The logon result is never returned from that path, because getResult() comes after the switch.

Take a server that accepts the logon but whose plain socket has meanwhile been closed locally. Under the present lines getSocket() returns the plain socket, getInputStream() throws a SocketException, and getDOMInputStream() goes on returning the secure stream. With the new lines the plain stream is opened before any field changes, so after the same exception getSocket() returns the secure socket and getDOMInputStream() its secure stream. The exception still leaves the block at that point, before the logon result is returned, so the outcome of the logon itself does not move.

The second problem needs no failure. Between the two assignments, a thread that asks for both values gets the plain socket and the secure stream. Neither field is volatile and neither getter synchronizes, so the Java memory model does not even promise that another thread ever sees the new stream. IsisConnection keeps this object as its m_connectionimpl, and it probably has a reader thread that asks for the DOM stream while another thread logs on; that is where this would hurt.

Simply swapping the order in logOn, opening the stream first and then assigning both fields, would cure the failure case but not the visibility one. Making both fields volatile would add visibility but still leave a moment where they disagree. Synchronizing the getters and the switch would work too, but it makes every reader take a lock for something that changes at most once after construction. I prefer a small immutable holder, ActiveChannel, kept in one volatile field. Its constructor opens the stream, so an instance without a matching stream cannot exist, and publishing it is a single write.

In the constructor the order of events stays as it is where it matters. The DOM stream is still created before the handshake listener is added and before the handshake starts. The difference is that m_channel is set once, with the secure socket and its stream, instead of m_socket being set first and the stream some lines later. m_securesocket keeps its role as the reference to the SSL socket, and it is what the first channel is built from. No caller can meet an empty m_channel through a finished object, since a failure while building it makes the constructor throw.

ActiveChannel's constructor declares Exception rather than IOException. I do not know whether getDefaultDOMInputStream can throw some other checked exception, and the connection's own constructor is already declared with throws Exception, so the wide clause compiles in either case. The exceptions that come out are the same objects as before, so the handlers around both places should treat them as they do today, though I still want to check that in logOn.

One limit remains. getSocket() and getDOMInputStream() are separate calls, so a caller that makes the first before the switch and the second after it still gets halves of two different channels. Closing that gap would need a combined accessor and changes in the callers, which goes further than this class can settle alone. What the holder does guarantee is that the connection itself is never in a mixed state, and that once the switch is published, both getters answer from the plain channel.

The fine-level message about reassigning the input streams now comes after the plain stream has been opened, so it no longer appears when opening fails. That seems right, as nothing is reassigned in that case. Bytes on the wire, the moment the server expects the switch and the signatures of both getters are unaffected, and the constructor call in IsisConnection with its socket, authInfo and itself needs no adjustment.

A test should pin down the failing switch first: with a plain socket whose getInputStream() throws, getSocket() and getDOMInputStream() must return after logOn exactly what they returned before it. A second case should let the switch succeed and check that getSocket() is the plain socket and that the DOM stream is a new one reading from it. The cross-thread part is hard to provoke reliably, so there I would rely on the single volatile write and the final fields rather than on a timing test.

@@ -41,8 +41,14 @@
 				"vrts.ob.ci.utils", logPref);
 	}
 
-	/** Socket object related to this connection */
-	private Socket m_socket;
+	/**
+	 * The socket this connection currently uses, together with the stream that
+	 * reads from it. Both are replaced in one step, as other threads may ask
+	 * for them while the connection switches sockets.
+	 */
+	private volatile ActiveChannel m_channel;
+
+	/** Socket object that carries the SSL encryption */
 	private Socket m_securesocket;
 	
 	private Socket m_unsecureSocket;
@@ -51,9 +57,27 @@
 	private IsisConnection m_connection;
 
 	/**
-	 * DOM Input Stream used by this connection to read packet data from network
-	 */
-	private DOMInputStream m_domInputStream;
+	 * A socket and the DOM Input Stream used to read packet data from it. The
+	 * two always belong together and never change once the object is created.
+	 */
+	private static class ActiveChannel {
+		private final Socket m_channelSocket;
+		private final DOMInputStream m_channelInputStream;
+
+		/**
+		 * Opens the DOM Input Stream of the given socket.
+		 * 
+		 * @param socket
+		 *            Socket
+		 * @throws Exception
+		 *             if the stream cannot be opened
+		 */
+		ActiveChannel(Socket socket) throws Exception {
+			InputStream inputStream = socket.getInputStream();
+			m_channelSocket = socket;
+			m_channelInputStream = DOMStreamFactory.getDefaultDOMInputStream(inputStream);
+		}
+	}
 
 	/** The context associated with logon request. */
 	private RequestContext m_logOnRequestContext;
@@ -94,15 +118,13 @@
 			secsocket.setEnabledCipherSuites(secsocket.getSupportedCipherSuites());
 
 			m_securesocket = secsocket;
-			m_socket = m_securesocket;
-			
-			// Now that socket is replaced, reassign the input stream as well.
+			
+			// The socket and its input stream are put in use together.
 			if (m_logger.isLoggable(Level.FINE)) {
 				m_logger.log(Level.FINE,
 						"Reassigning the input stream to secure input stream");
 			}
-			InputStream inputStream = secsocket.getInputStream();
-			m_domInputStream = DOMStreamFactory.getDefaultDOMInputStream(inputStream);
+			m_channel = new ActiveChannel(m_securesocket);
 			secsocket.addHandshakeCompletedListener(this);
 			secsocket.startHandshake();
 		} catch (IOException ioexcp) {
@@ -161,7 +183,9 @@
 						m_logger.log(Level.FINE,"Switching back to unsecure sockets");
 					}
 
-					m_socket = m_unsecureSocket;
+					// Open the plain stream before anything is replaced. If
+					// this fails, the secure socket and its stream stay in use.
+					ActiveChannel plainChannel = new ActiveChannel(m_unsecureSocket);
 
 		
 					if (m_logger.isLoggable(Level.FINE)) {
@@ -169,8 +193,7 @@
 								"Reassigning the input streams to" +
 								" unsecure input streams");
 					}
-					InputStream inputStream = m_socket.getInputStream();
-					m_domInputStream = DOMStreamFactory.getDefaultDOMInputStream(inputStream);
+					m_channel = plainChannel;
 				}
 				return logOnResponse.getResult();
 			}
@@ -198,7 +221,7 @@
 	 * @return DOMInputStream
 	 */
 	public DOMInputStream getDOMInputStream() {
-		return m_domInputStream;
+		return m_channel.m_channelInputStream;
 	}
 
 	/**
@@ -218,7 +241,7 @@
 	 * @return Socket object corresponding to this connection
 	 */
 	public Socket getSocket() {
-		return m_socket;
+		return m_channel.m_channelSocket;
 	}
 
 	/**
